The lookups that find the selected text item and the selected template text layer are hard to read. Each one spreads a plain "first match or nothing" search over manual stepping, a separate not-found exit, a negated condition and a later cast, and the two do not even step the same way. Make both read as the same simple search, with the element chosen for any selection unchanged.

Both text branches need the same thing: the first element whose key equals the selection key, or null. The item branch drives an explicit Iterator inside a do-while. When hasNext() is false it assigns null to match and breaks, otherwise the loop continues while the comparison is not equal. The layer branch does the same with size, index and candidate. In both, the found case is whatever falls out of a negated condition at the bottom, the missing case is a break near the top, and the result is an untyped Object that has to be cast once in the condition and again after the loop.

I want each search to start from a typed result set to null and run over the collection with an enhanced for. On a match it stores the element and breaks. The not-found case then needs no code, because the variable simply keeps null, and the condition is stated positively. The cast happens once per element. The null checks that follow, on textItem and layer, keep their meaning, so nothing after the searches has to move.

A shared generic helper is the obvious alternative, but the two comparisons differ: items compare id.toString() with the key, while layers compare their key field directly. A helper would need a predicate or key extractor passed in, which is more machinery than two short loops deserve. I keep the loop variable as Object and cast inside, since layers is a raw ArrayList and this works there without assuming anything about element types. textItems already hands out an iterator and is probably a plain list, so the enhanced for should suit it too; compiling will confirm that.

Take template layers keyed "title" and "subtitle". With the selection key "subtitle", the present loop reads index 0, finds no match, reads index 1 and stops with that layer; the new loop visits the same two and stops on the second. With the key "date", the present loop reaches index 2, sees that it is not below size 2 and yields null; the new loop runs out and layer is still null. If two layers share a key, the first wins either way, because both forms stop at the first match. An empty list gives null in both.

One small difference is that the layer search now goes through an iterator instead of a size read once up front. That matters only if the list is modified during the search, and neither loop body modifies it. The java.util.Iterator import has no further use once the item search stops naming the type, so it goes, while ArrayList stays for the layers variable. The comment describing an index-based search would become false, so I reword it. A test should pin down a match in a position other than the first, a key that matches nothing leaving the target map untouched, and duplicate layer keys resolving to the first one.

@@ -20,7 +20,6 @@
 import templates.Template;
 import templates.TextLayer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ElementUpdateHandler implements app.functions.Function1 {
@@ -97,16 +96,14 @@
                     if (ordinal == 3) {
                         // This is a linear search that compares each item's UUID string with the
                         // selection key. If nothing matches, fontMap is left untouched.
-                        Iterator iterator = layerModel.textItems.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                        TextItem textItem = null;
+                        for (Object candidate : layerModel.textItems) {
+                            TextItem item = (TextItem) candidate;
+                            if (Intrinsics.areEqual(item.id.toString(), id)) {
+                                textItem = item;
                                 break;
                             }
-                            match = iterator.next();
-                        } while (!Intrinsics.areEqual(((TextItem) match).id.toString(), id));
-                        TextItem textItem = (TextItem) match;
+                        }
                         if (textItem != null) {
                             double itemRotation = textItem.rotation;
                             UUID itemId = textItem.id;
@@ -125,20 +122,16 @@
                     // Without a template, template-text selections are ignored.
                     if (template != null) {
                         ArrayList layers = template.getTextLayers();
-                        int size = layers.size();
-                        int index = 0;
-                        Object candidate;
-                        // An index-based search over the template's text layers for the one whose
-                        // key equals the selection key.
-                        do {
-                            if (index >= size) {
-                                candidate = null;
+                        // The first of the template's text layers whose key equals the selection
+                        // key, or null if there is none.
+                        TextLayer layer = null;
+                        for (Object candidate : layers) {
+                            TextLayer textLayer = (TextLayer) candidate;
+                            if (Intrinsics.areEqual(textLayer.key, id)) {
+                                layer = textLayer;
                                 break;
                             }
-                            candidate = layers.get(index);
-                            index++;
-                        } while (!Intrinsics.areEqual(((TextLayer) candidate).key, id));
-                        TextLayer layer = (TextLayer) candidate;
+                        }
                         if (layer != null) {
                             // A layer with no stored override starts from an empty
                             // TemplateTextOverride, so the first gesture on it creates the
